The main screen tests only look at the tab bar after a tab has been tapped. Nothing checks what the bar shows when the screen first opens. Nothing checks what happens when the user taps the tab that is already selected. Either could break unnoticed: the home tab could open with the wrong icon or a dimmed label, or a repeated tap could flip the icons or move the pager. The tests should cover both. On start, the home tab must already look selected. Tapping the current tab again must leave the page and the tab styling as they were.

The test class has two cases. The first, appStartsOnHomePageOfThreePages, checks that the application instance is wired up, that the pager has three pages in a fixed order, and that the current item is 0. It never looks at tab1, tab2, icon1 or icon2. The second, tabsSwitchPagesAndSwapIconsAndColours, taps tab2 and then tab1, and after each tap it checks the pager position, the icon resource ids and the label colours. So all the tab styling checks come after a click. The state the activity sets up in onCreate is never pinned.

That is a real gap. When the screen opens, the pager sits on page 0. The bar should match: tab1 showing R.mipmap.tab1_sel, tab2 showing R.mipmap.tab2_nor, icon1 in Color.WHITE and icon2 in the dimmed white. If the layout or the start-up code set the wrong drawable, the current tests would still pass. The second case overwrites both tabs on its first tap before it looks at anything.

The other gap is a repeated tap. A tab click handler that toggles state, rather than setting it from the tapped tab, would behave correctly in the existing sequence, which always taps the unselected tab. It would go wrong only when the selected tab is tapped again. That is an ordinary thing for a user to do, so it deserves its own case.

Both new checks need the same assertions as the second test: two drawables and two colours, each depending on which tab is selected. Writing those four lines out again in each new place would repeat them three more times. I want one private helper, assertTabState(activity, homeSelected). It looks up the four views itself and picks the expected sel or nor resource and colour from the boolean. The dimmed colour literal is used in several places, so I also want a class constant for it, UNSELECTED_LABEL, holding Color.parseColor("#99FFFFFF"). Its comment carries the note about alpha 0x99 being about 60%. I leave the existing assertions in tabsSwitchPagesAndSwapIconsAndColours exactly as they are, since that case already does its job and none of its checks should change.

The first test gets one more call at its end, after the current item is checked, asserting assertTabState(activity, true). A new test, tappingSelectedTabKeepsState, then covers the repeated tap in both directions. First it taps tab1 on a fresh activity, where home is already selected, and expects page 0 with the home styling. Then it taps tab2 twice and expects page 1 with the tab2 styling after the second tap. Checking only the home direction would miss a handler that is wrong for tab2 alone.

Here are two example runs. With a correct activity, a fresh start gives current item 0. The drawables are tab1_sel and tab2_nor, icon1 reads Color.WHITE and icon2 reads UNSELECTED_LABEL, so assertTabState(activity, true) passes. Two taps on tab2 give current item 1, with tab1_nor, tab2_sel, icon1 dimmed and icon2 white. Now take a handler that flips the icons on every click. Under today's tests it passes, because every tap there changes the selection. Under the new case the first tap on tab1 leaves tab1_nor and tab2_sel, and the assertion on tab1's resource id fails.

The helper calls findViewById on the activity each time rather than taking the views as parameters. This keeps the call sites to one line, and the lookups are cheap under Robolectric. For the start state, shadowOf(...).getCreatedFromResId() has to report the drawable set by the layout or onCreate. The existing test relies on the same call after clicks, so it probably records resource ids on first inflation too, but that still has to be checked when the case first runs.

The file header describes what the class checks, and it currently says only that each tap moves the pager and swaps the icons and colours. I extend it to mention that the home tab starts selected and that tapping the selected tab changes nothing, so the header stays accurate. No new imports are needed: ImageView, TextView, Color and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's start state and its tab bar. There are three pages in a fixed order,
- * starting on home, and each tab tap moves the pager and swaps the tab icons and label colours.
+ * starting on home with the home tab already shown as selected. Each tab tap moves the pager and
+ * swaps the tab icons and label colours, and tapping the tab that is already selected changes nothing.
  */
 package com.dravatec.geiy.has;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Unselected tab labels are white at alpha 0x99, about 60%.
+    private static final int UNSELECTED_LABEL = Color.parseColor("#99FFFFFF");
+
     @Test
     public void appStartsOnHomePageOfThreePages() {
         // The running application must be the one App.getInstance returns, and the static field on
@@ -42,6 +46,8 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof Tab2Frament);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof SettingFragment);
         assertEquals(0, pager.getCurrentItem());
+        // Before any tap, the tab bar already matches the home page.
+        assertTabState(activity, true);
     }
 
     @Test
@@ -70,4 +76,37 @@
         assertEquals(Color.WHITE, icon1.getCurrentTextColor());
         assertEquals(Color.parseColor("#99FFFFFF"), icon2.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingSelectedTabKeepsState() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        ImageView tab1 = activity.findViewById(R.id.tab1);
+        ImageView tab2 = activity.findViewById(R.id.tab2);
+
+        // Home is selected on start, so tapping tab1 must leave everything as it is.
+        Screens.click(tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabState(activity, true);
+
+        // A second tap on tab2 must not flip it back or move the pager.
+        Screens.click(tab2);
+        Screens.click(tab2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabState(activity, false);
+    }
+
+    // Checks both tab icons and both label colours for the given selection.
+    private static void assertTabState(MainActivity activity, boolean homeSelected) {
+        ImageView tab1 = activity.findViewById(R.id.tab1);
+        ImageView tab2 = activity.findViewById(R.id.tab2);
+        TextView icon1 = activity.findViewById(R.id.icon1);
+        TextView icon2 = activity.findViewById(R.id.icon2);
+        assertEquals(homeSelected ? R.mipmap.tab1_sel : R.mipmap.tab1_nor,
+                shadowOf(tab1.getDrawable()).getCreatedFromResId());
+        assertEquals(homeSelected ? R.mipmap.tab2_nor : R.mipmap.tab2_sel,
+                shadowOf(tab2.getDrawable()).getCreatedFromResId());
+        assertEquals(homeSelected ? Color.WHITE : UNSELECTED_LABEL, icon1.getCurrentTextColor());
+        assertEquals(homeSelected ? UNSELECTED_LABEL : Color.WHITE, icon2.getCurrentTextColor());
+    }
 }
